Channel start-up sends the modem's initial AT commands once each and only reports whether at least one of them went through. While the CSD flag is set, commands are refused. A command that misses its single chance is therefore lost, and a channel that applied only part of its settings looks initialised. Refused commands should get a few more chances in their configured order. The outcome of the last initialisation should stay readable from the event source: how many commands were sent, which ones were refused, and whether the run finished.

Today initChannel fetches the array from ModemATCommands.getModemInitialSettings() and walks it once. It passes each command to the single-argument sendData and counts the ones that return true. It sleeps INIT_COMMANDS_SEND_PAUSE (200 ms) after every command, the last one included, and returns true when the count is above zero. The class comment says commands are refused while the CSD flag is set. So a command that lands during a short CSD window, or that sendData rejects for any other passing reason, gets exactly one chance. Once the loop moves on, nobody can tell which command was dropped.

The boolean is a weak summary. Take five initial commands where the first two are refused. The run still returns true because three went through, and the caller sees a channel that looks fully set up when it is not. The only other trace is the local counter, and that is thrown away when the method returns. Nothing on the event source keeps the outcome. Yet other parts of the program already read state off it: isCSD is polled by the CSD sender task, and isReceiveAnyData is read by the channel.

I want two things, both about this one job. First, a refused command should be offered again a bounded number of times before the loop moves on. Second, the outcome should be stored on the event source so it can be read later. The return value keeps its meaning, true if at least one command was sent, so callers that branch on it today still work. Only the chance of getting true improves when a retry succeeds.

For the retry I considered the simpler shape: run the whole list, collect the refused commands, then run the refused ones again as a second pass. That reorders the commands. A command refused early would reach the modem after the ones that came later in the list. Initial AT settings are a sequence, where later settings can depend on earlier ones such as echo or format switches, so I don't want to reorder them. I retry each command in place instead. A small private static helper, sendInitCommand, offers one command up to INIT_COMMAND_MAX_ATTEMPTS times (3). It pauses after every offer and returns as soon as sendData accepts. The main loop moves to the next command only after the helper returns, so the configured order is kept exactly.

The pause stays where it was: after every offer, accepted or not. For a command accepted on the first try this is one sendData call followed by one 200 ms sleep, which is the same timing as now. The extra time only appears when something is refused. Each refused offer costs one more 200 ms, up to three offers per command. The constant's comment claims that N commands take about N × 200 ms. I need to correct it to say that this holds when everything is accepted first time, and that the upper bound is N × 3 × 200 ms.

Example one: five commands, and the channel is in CSD for the whole run. Today that is five refused calls, about 1000 ms, a false return and no record. With the new lines it is fifteen refused calls, about 3000 ms, and still false. The event source then reports zero sent commands, a refused list holding all five commands in order, and the run marked as done.

Example two: five commands, with the CSD flag cleared about 300 ms after start. Today the first command is refused at 0 ms and the second at 200 ms. The third goes at 400 ms and the rest follow, so the result is true with three sent and two silently lost. With the new lines the first command is refused at 0 ms and 200 ms and accepted at 400 ms. The remaining four then go through one per pause. The result is five sent, an empty refused list and true.

The outcome lives in three instance fields: initSentCommands, initRefusedCommands and initDone. They are written by whatever thread runs initChannel. They are read by any thread that holds the event source, which is probably the channel or a scheduler task rather than the event source's own thread. So I mark them volatile. The refused list is built in a local ArrayList and published once, wrapped with Collections.unmodifiableList, so readers can neither see a list that is half filled nor modify it. It starts as Collections.emptyList(). The static method writes these private fields directly on the passed instance, which is legal inside the same class, and no setters are needed.

The ordering of writes matters a little. At the start of a run I reset the sent count to zero, the refused list to empty, and initDone to false. At the end I write the count and the list first and set initDone to true last. A reader that checks isInitDone and sees true therefore also sees the final count and list from that run. If the thread is interrupted during a pause, the InterruptedException propagates exactly as it does now. The remaining commands and attempts are skipped, and initDone stays false, so the stored outcome does not pretend the run completed. The return value is never produced in that case, which is also unchanged.

An empty command array behaves as before: nothing is sent, nothing sleeps, and the method returns false. The stored outcome becomes zero sent, an empty refused list and done. A command that sendData refuses for a permanent reason now costs three offers instead of one. That is bounded and recorded, and I think that is better than losing the command silently. The two-argument CSD override is not touched. initChannel still goes through the single-argument sendData, so the CSD refusal described in the class comment remains the behaviour, with retries on top. I rewrite that class comment and the initChannel javadoc to describe the retries and the stored outcome, because the current text no longer covers what the method does.

Public additions are limited to three getters: isInitDone, getInitSentCommands and getInitRefusedCommands. No existing name changes. setCSD, isCSD, isReceiveAnyData, setDataServerSocket and the rest keep their signatures and behaviour, so the existing calls on the event source still compile and return what they return today. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases with a stub subclass whose sendData refuses a scripted number of times per command. The order of sendData calls must match the configured order even when early commands are retried. A command refused three times must appear in the refused list and must not be offered a fourth time. A command accepted on the second offer must count as sent and not be listed. The return value must be false only when nothing was sent. After an interrupt during a pause, isInitDone must be false. The sent count plus the size of the refused list must equal the number of initial commands after a completed run.

@@ -3,7 +3,8 @@
  * handler, the channel state controller, the CSD flag, the received-data flag and an optional data
  * server socket for subclasses. The static initChannel sends the modem's initial AT commands
  * through a subclass's sendData(String), pausing between them, so the commands are refused while
- * the CSD flag is set.
+ * the CSD flag is set. A refused command is offered again a few times before the next one is sent,
+ * and the outcome of the last run (sent count, refused commands, completion) is kept on the source.
  */
 package dorneza.prototypes.event_source;
 
@@ -14,14 +15,25 @@
 import dorneza.interfaces.IEventHandler;
 import dorneza.interfaces.IEventSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EventSourcePrototype extends Thread implements IEventSource {
 
     /**
-     * With N initial commands initChannel takes about N × 200 ms, since it also sleeps after the
-     * last one.
+     * Every offer of an initial command is followed by this pause, the last one included. With N
+     * initial commands all accepted at the first offer initChannel takes about N × 200 ms; with
+     * refusals it takes at most N × INIT_COMMAND_MAX_ATTEMPTS × 200 ms.
      */
     private static final int INIT_COMMANDS_SEND_PAUSE = 200;   //пауза между отправками каждой AT команды в модем при запуске канала в мс
 
+    /**
+     * How many times one initial AT command is offered to sendData before it is recorded as
+     * refused and initChannel moves on to the next command.
+     */
+    private static final int INIT_COMMAND_MAX_ATTEMPTS = 3;
+
     protected String channelName;
 
     /**
@@ -43,6 +55,16 @@
      * Channel state is incoming or outgoing CSD
      */
     private boolean isCSD = false;
+
+    /**
+     * Outcome of the last initChannel run on this source. Written by the thread that runs
+     * initChannel and read by any other thread, hence volatile.
+     */
+    private volatile int initSentCommands = 0;
+
+    private volatile List<String> initRefusedCommands = Collections.emptyList();
+
+    private volatile boolean initDone = false;
 
     public abstract boolean sendData(String data, boolean ignoreCSD);
 
@@ -86,7 +108,11 @@
     }
 
     /**
-     * Initialize channel with initial AT commands
+     * Initialize channel with initial AT commands. Commands are sent in their configured order;
+     * a command refused by sendData (for example while the CSD flag is set) is offered again
+     * after a pause, up to INIT_COMMAND_MAX_ATTEMPTS times, before the next command is sent.
+     * The outcome is kept on the event source and can be read with isInitDone,
+     * getInitSentCommands and getInitRefusedCommands.
      *
      * @return true if at least one command was sent
      */
@@ -94,20 +120,52 @@
 
         final String[] modemInitialSettings = ModemATCommands.getModemInitialSettings();
 
+        eventSource.initDone = false;
+        eventSource.initSentCommands = 0;
+        eventSource.initRefusedCommands = Collections.emptyList();
+
         int successSendCommand = 0;
+        final List<String> refusedCommands = new ArrayList<>();
 
         for (String initATCommand : modemInitialSettings) {
 
-            // A command is counted only if sendData returned true; an interrupt during the pause
-            // propagates and skips the remaining commands.
-            if (eventSource.sendData(initATCommand)) {
+            // A command is counted only if one of its offers was accepted; an interrupt during a
+            // pause propagates, skips the remaining commands and leaves the outcome not done.
+            if (sendInitCommand(eventSource, initATCommand)) {
                 successSendCommand++;
+            } else {
+                refusedCommands.add(initATCommand);
             }
+        }
+
+        eventSource.initSentCommands = successSendCommand;
+        eventSource.initRefusedCommands = Collections.unmodifiableList(refusedCommands);
+        eventSource.initDone = true;
+
+        return (successSendCommand > 0);
+    }
+
+    /**
+     * Offers one initial command to sendData up to INIT_COMMAND_MAX_ATTEMPTS times, pausing after
+     * every offer, and stops at the first offer that is accepted.
+     *
+     * @return true if the command was sent
+     */
+    private static boolean sendInitCommand(EventSourcePrototype eventSource, String initATCommand)
+            throws InterruptedException {
+
+        for (int attempt = 1; attempt <= INIT_COMMAND_MAX_ATTEMPTS; attempt++) {
+
+            final boolean sent = eventSource.sendData(initATCommand);
 
             Thread.sleep(INIT_COMMANDS_SEND_PAUSE);
+
+            if (sent) {
+                return true;
+            }
         }
 
-        return (successSendCommand > 0);
+        return false;
     }
 
     public abstract void close();
@@ -127,6 +185,28 @@
         return receiveAnyData;
     }
 
+    /**
+     * @return true once the last initChannel run has gone through every initial command
+     */
+    public boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * @return number of initial commands accepted by sendData in the last initChannel run
+     */
+    public int getInitSentCommands() {
+        return initSentCommands;
+    }
+
+    /**
+     * @return initial commands still refused after all attempts in the last initChannel run, in
+     * their configured order; the list is unmodifiable
+     */
+    public List<String> getInitRefusedCommands() {
+        return initRefusedCommands;
+    }
+
     public void setDataServerSocket(DataServerSocket dataServerSocket) {
         this.dataServerSocket = dataServerSocket;
     }
